An account balance record can only hold an amount today; it offers no way to work with one. Whoever needs to add to, take from, combine or total balances must read the raw number and do the arithmetic outside, where NULL and unassigned markers pass for real amounts and decimal sums drift by tiny fractions. Please let the record add and subtract amounts, merge another record of the same account, and total one account's records. NULL should contribute nothing. Unassigned amounts, mismatched accounts and results outside the amount domain should raise InvalidDataException and leave the record unchanged.

The record pairs an account id with a balance, and getBalance simply returns the raw double. Each field also has a null state and an unassigned state, which the class comment says go through DOMAINar1amt and DOMAINar1acc_id. Those states are encoded as ordinary numbers inside the same double or long. A reader of getBalance therefore gets either an amount or a marker, and nothing in the type tells the two apart.

That is harmless while the record is only carried around, but a balance is something people post to. Today the only route is to read the number, compute outside and store the result. Every place that does this has to remember both markers and both domain checks, and forgetting one raises no error at the point of the sum.

The unassigned marker shows it best. It is Double.MAX_VALUE, so an outside sum of that and 100.0 gives Double.MAX_VALUE again, because 100.0 is far below the precision of such a number. The record still looks unassigned and the 100.0 is gone without a trace. With the new addToBalance(100.0), sumAmounts sees that the first operand is unassigned and the call ends in an InvalidDataException for balance, with the stored value untouched.

The second weakness is binary rounding. The comment on equals says balances are compared with == and must match exactly. If a caller holds 0.1 and adds 0.2 with plain doubles, the record ends up with 0.30000000000000004, which is not equal to a record holding 0.3. Summing through BigDecimal.valueOf works on the decimal text of each double, so 0.1 and 0.2 give 0.3 and the two records agree. I prefer this to rounding to a fixed number of decimals, since the right scale belongs to the domain and I do not want to guess it here.

NULL and unassigned need different treatment. NULL is a legitimate state for the balance: the comment on checkData calls the balance optional. Callers do create a record, set account id 42 and run checkData without ever setting a balance, so a record without an explicit amount is normal. I let NULL contribute nothing: NULL plus 25.0 is 25.0, 25.0 plus NULL is 25.0, and NULL plus NULL stays NULL instead of turning into a zero nobody recorded.

Unassigned means something else, namely that the record is partial and the amount is still to be completed from current data. Treating it as zero would invent a balance, and keeping it would lose the posting. Refusing is the only honest answer, and a caller with a partial record can complete it first and then post. The same refusal covers NaN and the infinities, which BigDecimal.valueOf cannot convert and would otherwise answer with a NumberFormatException.

Subtraction looks like addition of the negated amount, but the markers spoil that shortcut. Negating Double.MAX_VALUE yields a number that is no longer the unassigned marker, and negating whatever NULL holds probably leaves the NULL state too. So negateAmount hands both markers back unchanged and only negates real amounts. It computes 0.0 - amount instead of using unary minus, so taking 0.0 from a NULL balance gives 0.0 and not negative zero, which matters because hashCode folds the raw bits from doubleToLongBits.

For errors I stay with InvalidDataException carrying a set of field names, the same form checkData throws at its end. The names I use are balance and accountId, built by one small helper. A boolean return would be lighter, but it is easy to ignore, and an ignored refusal is just the silent loss I want to remove. The cost is that callers have to deal with the exception if it is a checked one, which is probably the case.

A posting that leaves the amount domain should not be stored and discovered later by checkData. storeBalance therefore runs DOMAINar1amt.checkValue on the result before it assigns anything, and turns an InvalidValueException into the field error. Because the assignment comes last, a refused posting leaves the previous balance in place. Whether negative balances are allowed remains the decision of that domain check; I add no limit of my own and should confirm its range before relying on overdrafts.

Merging two records only makes sense for one account. isSameAccount answers this, and it is deliberately stricter than comparing two longs: two records whose ids are both NULL or both unassigned hold the same number, yet they say nothing about sharing an account. hasAccountId excludes the null, unassigned and empty cases, so such a pair is not the same account. mergeBalance then throws for accountId, also when the other record is null.

Totalling could be a loop over mergeBalance, but that would run the domain check on every intermediate sum. A large credit followed by a large debit could then fail while the reverse order passes, although the end result is identical. totalForAccount instead adds with sumAmounts and checks only the final figure in storeBalance. Records of other accounts and null entries are skipped, and an account without any amount totals to NULL. An unassigned balance on a matching record makes the whole total fail, since a total over an unknown part would be wrong.

I keep all this inside the record instead of a separate helper class, because the knowledge it needs is the marker handling this class already owns. No field is added, so the statement in the class comment that the two fields are the whole state still holds, and the serialized shape is not touched. getBalance and the plain setters keep working as they do, so callers who store an amount directly, even one as large as 1e13 that they then hand to checkData, see no difference.

There is a limit to the decimal approach. The result is still stored as a double, so very large amounts with many decimals can lose digits when converted back. Within the range such a balance probably has, each step lands on the double nearest the decimal sum, which is what the exact comparison needs. Moving the field itself to BigDecimal would be cleaner, but it would break every caller of getBalance.

A test should pin down 0.1 plus 0.2 equalling 0.3, a NULL balance taking on 25.0, and a NULL amount leaving 25.0 alone. It should also show that adding to or subtracting an unassigned amount throws and keeps the old balance, and that a result the domain rejects does the same. For accounts, it should cover merging ids 42 and 43 being refused, two unassigned ids not counting as the same account, and a mixed collection totalling only the requested account, with NULL when nothing matches.

@@ -2,7 +2,9 @@
  * Pairs an account id with a balance amount. None of its methods call superclass versions, so the
  * two fields are the whole state. Each field's null and unassigned states, validation and
  * formatting go through DOMAINar1amt and DOMAINar1acc_id. Unassigned markers let a partial record
- * be completed from current data or reset to NULL.
+ * be completed from current data or reset to NULL. Amounts can be added to or taken from the
+ * balance, and balances of one account merged or totalled, without a marker ever being used as an
+ * amount.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -12,6 +14,8 @@
 import mellano.gen3g.exceptions.InvalidDataException;
 import mellano.gen3g.exceptions.InvalidValueException;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class AR7AccountBalance extends AbstractDatatype {
@@ -85,6 +89,27 @@
 		accountId = other.accountId;
 	}
 
+	/**
+	 * Totals the balances of one account into a new record, passing over records of other accounts.
+	 * The total is NULL when no amount is found. Only the final figure is checked against the
+	 * domain, so the order of the records does not matter.
+	 */
+	public static AR7AccountBalance totalForAccount(long aAccountId,
+			Collection<? extends AR7AccountBalance> balances) throws InvalidDataException {
+		AR7AccountBalance total = new AR7AccountBalance();
+		total.setAccountId(aAccountId);
+		if (!total.hasAccountId())
+			throw invalidField("accountId");
+
+		double sum = DOMAINar1amt.NULL;
+		for (AR7AccountBalance entry : balances) {
+			if (total.isSameAccount(entry))
+				sum = sumAmounts(sum, entry.getBalance());
+		}
+		total.storeBalance(sum);
+		return (total);
+	}
+
 	public double getBalance() {
 		return (balance);
 	}
@@ -111,6 +136,32 @@
 
 	public void setAccountId(long aAccountId) {
 		accountId = aAccountId;
+	}
+
+	/**
+	 * Adds an amount to the balance. A NULL amount changes nothing and a NULL balance takes the
+	 * amount as it is. If either is unassigned, or the result is outside the domain, the balance is
+	 * kept and an InvalidDataException names it.
+	 */
+	public void addToBalance(double amount) throws InvalidDataException {
+		storeBalance(sumAmounts(getBalance(), amount));
+	}
+
+	/**
+	 * Takes an amount from the balance, under the same rules as addToBalance.
+	 */
+	public void subtractFromBalance(double amount) throws InvalidDataException {
+		addToBalance(negateAmount(amount));
+	}
+
+	/**
+	 * Adds the balance of another record of the same account to this one. A record of another
+	 * account, or a missing account id, is refused with an InvalidDataException.
+	 */
+	public void mergeBalance(AR7AccountBalance other) throws InvalidDataException {
+		if (!isSameAccount(other))
+			throw invalidField("accountId");
+		addToBalance(other.getBalance());
 	}
 
 	/**
@@ -132,6 +183,16 @@
 		int hash = (int)(Double.doubleToLongBits(balance) ^ (Double.doubleToLongBits(balance) >>> 32));
 		hash += (int)(accountId ^ (accountId >>> 32));
 		return (hash);
+	}
+
+	/**
+	 * Tells whether both records belong to one account, whatever their balances. Records without a
+	 * real account id never match, even if they hold the same marker.
+	 */
+	public boolean isSameAccount(AR7AccountBalance other) {
+		return ((other != null)
+				&& hasAccountId()
+				&& (getAccountId() == other.getAccountId()));
 	}
 
 	/**
@@ -180,6 +241,59 @@
 			throw new InvalidDataException(errFields);
 	}
 
+	/**
+	 * Checks a computed balance and stores it only if the domain accepts it.
+	 */
+	private void storeBalance(double newBalance) throws InvalidDataException {
+		if (!isUsableAmount(newBalance))
+			throw invalidField("balance");
+		if (!DOMAINar1amt.isNull(newBalance))
+		{
+			try
+			{
+				DOMAINar1amt.checkValue(newBalance);
+			}
+			catch(InvalidValueException ive)
+			{
+				throw invalidField("balance");
+			}
+		}
+		setBalance(newBalance);
+	}
+
+	/**
+	 * Adds two amounts, NULL counting as no amount. The sum is made in decimal, so that 0.1 and 0.2
+	 * give 0.3 and the result can be compared exactly.
+	 */
+	private static double sumAmounts(double first, double second) throws InvalidDataException {
+		if (!isUsableAmount(first) || !isUsableAmount(second))
+			throw invalidField("balance");
+		if (DOMAINar1amt.isNull(first)) return second;
+		if (DOMAINar1amt.isNull(second)) return first;
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+	}
+
+	/**
+	 * Negates a real amount and keeps the markers: the unassigned one is Double.MAX_VALUE, which
+	 * would no longer be recognised once negated. Subtracting from 0.0 avoids a negative zero.
+	 */
+	private static double negateAmount(double amount) {
+		if (DOMAINar1amt.isNull(amount) || DOMAINar1amt.isNotAssigned(amount)) return amount;
+		return 0.0 - amount;
+	}
+
+	private static boolean isUsableAmount(double amount) {
+		return (!DOMAINar1amt.isNotAssigned(amount)
+				&& !Double.isNaN(amount)
+				&& !Double.isInfinite(amount));
+	}
+
+	private static InvalidDataException invalidField(String fieldName) {
+		HashSet errFields = new HashSet();
+		errFields.add(fieldName);
+		return new InvalidDataException(errFields);
+	}
+
 	public String toString() {
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("[balance=" +  DOMAINar1amt.toString(balance) + "]\n");
@@ -264,6 +378,14 @@
 		return false;
 	}
 
+	/**
+	 * True only for a real account id, that is one neither NULL, unassigned nor empty.
+	 */
+	public boolean hasAccountId() {
+		if (isAccountIdNull() || isAccountIdUnAssigned()) return false;
+		return !DOMAINar1acc_id.isEmpty(getAccountId());
+	}
+
 	public void setNullAll() {
 		setBalance(DOMAINar1amt.NULL);
 		setAccountId(DOMAINar1acc_id.NULL);
